The hot-list adapter only wraps a list that the caller owns, and gives no way to change what it shows. Every screen that refreshes or pages this list has to change the list by hand and then remember to tell the adapter. If it forgets, the list view's row count and the adapter's count disagree. The adapter itself should be able to replace the rows with a fresh first page, append a further page, remove a single row and clear everything. It should keep the caller's list in sync and redraw each time. `getItem` should hand back a `Hot` directly, with no cast needed.

Today the adapter is a thin window onto `datas`, a public `List<Hot>` handed in through the constructor. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)` typed as `Object`. The comment in `getCount` states the contract plainly: rows the caller adds or removes are counted once the list view is told the data changed. The telling is left entirely to whoever holds the list. The adapter offers nothing for the two things a hot list does all the time: reload from the top and load the next page.

That split is fragile. A screen that appends a page of ten items to `datas` but does not call `notifyDataSetChanged` leaves the adapter reporting a count of 20 while the list view still believes there are 10. On Android that mismatch typically ends in the list view complaining that the adapter content changed without a notification. Even when it does not fail, the new rows stay invisible until something else forces a layout. The fix belongs in the adapter, because it is the one object that both owns the count and can notify.

I want four operations, all working on the existing list in place. The first replaces everything for pull-to-refresh. The second appends a page for load-more. The third removes one position, and the fourth clears. Each ends with `notifyDataSetChanged`, so the count and the view can never drift apart through these paths.

Mutating in place rather than swapping the field for a new list is deliberate. The header comment calls the list caller-owned, and `datas` is public. Existing callers probably keep their own reference and read or change it directly. If refreshing pointed `datas` at a fresh copy, the caller's reference would silently stop matching what is on screen. Clearing and refilling the same list keeps both sides looking at one collection. The cost is that a caller who passed an unmodifiable list gets an exception from the new methods. That is already true of any caller-side mutation today, so nothing that works now breaks.

Refreshing has one sharp edge. If the caller passes the very list the adapter already holds, which is natural when they have just rebuilt it themselves, then clearing first and copying back would empty it. So when the argument is the same reference as `datas`, the refresh skips the copy and only notifies. That also gives callers who still mutate the list by hand a clean way to say "I changed it, redraw". A null argument means there is nothing to show. It clears the list and notifies, rather than failing on `addAll`.

Appending a null or empty page changes nothing, so it returns without notifying. That avoids a pointless relayout every time a load-more request comes back with no further results. Otherwise it adds the page at the end and notifies. I take a `Collection<? extends Hot>`, so a page can arrive as any collection of `Hot`, not only a `List`. That needs `java.util.Collection` imported next to `java.util.List`.

Removal takes a position, because that is what the list view hands out through `getItemId`, and ids here are positions. An out-of-range position returns null and does not notify, so a stale click after a refresh cannot throw. A valid position removes that element, notifies, and returns the removed `Hot` so the caller can act on it. The `getItemId` comment already says ids shift when earlier items go away. I extend it to say that removing a row through the adapter is one such case, because a caller holding an id across a removal gets a different item under it. Clearing an already empty list returns early, and otherwise it empties and notifies.

`getItem` changes its declared return type from `Object` to `Hot`. Java allows the covariant override of `BaseAdapter`'s method. A caller who writes `(Hot) adapter.getItem(i)` still compiles and gets the same element, while new code can drop the cast. The body stays `datas.get(position)`, so out-of-range behaviour is unchanged.

Two comments would become incomplete and need mending. The header should mention that the adapter now changes the shared list itself and notifies. The `getCount` comment should say that the new operations do the telling, while hand-made changes still need an explicit notification.

Two examples make this concrete. Start with `datas` holding ten items and a page of ten more arriving. Today the caller must run `datas.addAll(page)` and then `adapter.notifyDataSetChanged()`; skipping the second step leaves `getCount` at 20 with the view still at 10. With append, one call leaves `getCount` at 20 and the view notified. Now call refresh with the adapter's own list after the caller has edited it to three items. The copy is skipped, the list keeps its three items, and the view is notified. Calling refresh with a different list of three instead leaves `datas` as the same object, now holding exactly those three.

A test should pin down several cases. Refresh with the same reference must keep the contents. Refresh with null must empty the list. Appending an empty page must not notify, which a registered `DataSetObserver` can count. Removal at -1 and at `getCount()` must return null without notifying. A valid removal must shrink the count by one, return the right `Hot`, and leave the caller's list reference showing the same change.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView with rows backed by a caller-owned list of Hot items. Count and item lookups
- * read that list directly. getView inflates the item_hot layout only when no recycled row is
+ * read that list directly. Refreshing, appending a page, removing a row and clearing all change
+ * that same list in place and then notify the list view, so the caller's reference and the rows on
+ * screen always agree. getView inflates the item_hot layout only when no recycled row is
  * offered, caches its child views in a ViewHolder stored in the row's tag, and pulls that holder
  * back out when a recycled row returns.
  */
@@ -18,6 +20,7 @@
 import com.beltetia.kuaidian.aitucao.R;
 import com.beltetia.kuaidian.aitucao.bean.Hot;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
@@ -32,17 +35,68 @@
 		this.context = context;
 		this.datas = datas;
 	}
+
+	/**
+	 * Replaces every row with a fresh first page, e.g. after pull-to-refresh. The shared list is
+	 * refilled in place; passing the list this adapter already holds only redraws it.
+	 */
+	public void refresh(List<Hot> newDatas) {
+		if (newDatas != datas) {
+			datas.clear();
+			if (null != newDatas) {
+				datas.addAll(newDatas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the current rows, e.g. for load-more. An empty page changes
+	 * nothing and does not redraw.
+	 */
+	public void append(Collection<? extends Hot> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and redraws. Returns the removed item, or null when the
+	 * position is out of range, in which case nothing changes.
+	 */
+	public Hot remove(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		Hot removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shared list and redraws; an already empty list is left alone.
+	 */
+	public void clear() {
+		if (datas.isEmpty()) {
+			return;
+		}
+		datas.clear();
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
 	public int getCount() {
-		// Reads the shared list on every call, so rows the caller adds or removes are counted once
-		// the list view is told the data changed.
+		// Reads the shared list on every call. The refresh, append, remove and clear methods notify
+		// the list view themselves; rows the caller adds or removes by hand are counted once the
+		// list view is told the data changed.
 		return datas.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Hot getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -50,7 +104,7 @@
 	public long getItemId(int position) {
 		
 		// Ids are simply positions, so an item's id shifts whenever items are inserted or removed
-		// before it.
+		// before it, including rows removed through remove(int).
 		return position;
 	}
 
